When a message's media URL cannot be fetched, the caller gets a bare null. That null is the same whether the conversation was not found, the message was not at the given index, or no temporary URL came back for its media. A screen therefore cannot choose a fitting message or decide whether another attempt is worthwhile.

Callers should be able to learn which of the three stages failed, and still get the URL when all succeed. The existing fetch call must keep its signature and its null-on-failure result for the code that already uses it.

fetchMediaContentUrl runs three lookups in order: the conversation by sid, the message by index, then the temporary URL. The first two each end in an elvis return of null, and the third hands its own nullable result straight back. Three different situations therefore collapse into one value, and the header comment admits as much when it says callers cannot tell which step failed. The information exists for a moment inside the function, because each line knows which lookup it has just made, but it is thrown away at the return.

The three cases mean different things to someone using the result. A missing conversation suggests a wrong sid or a client that could not serve the call. A missing message suggests a stale or wrong index. A missing URL means the message itself was reached and only its media could not be resolved. Whoever shows the failure, or decides whether to try again, would probably treat these differently, and today has nothing to base that on.

The simplest idea would be an extra parameter on fetchMediaContentUrl, perhaps a callback with a default value. I rule that out because of the callers. FetchConversationCoroutine passes three arguments and resumes a continuation with the nullable string, while ConversationSuspendState, which is Java, calls the method with three arguments plus the continuation. A Kotlin default does not help that Java call: the compiled method would gain a parameter and the call would stop compiling. Changing the return type would break the Kotlin call in a similar way. So the existing function keeps its exact shape, and the richer answer comes from a second suspend function, lookUpMediaContentUrl, with the same three parameters.

For the answer itself I want a type that cannot hold contradictory states. A pair of nullable fields, one for the URL and one for the step, would allow both or neither to be set. A small sealed class, MediaUrlLookup, with Found carrying a non-null url and Failed carrying a MediaUrlStep, avoids that and lets a Kotlin when expression cover every outcome. The enum has exactly three values, CONVERSATION, MESSAGE and MEDIA_URL, matching the three lookups. Throwing a dedicated exception per stage is the other obvious route, but this code already treats failure as a value, and the comment above the private helpers says a throwing SDK call resumes with null. An exception here would go against that.

There should be only one copy of the chain. I move it into lookUpMediaContentUrl and let fetchMediaContentUrl call it and take the url from a Found, with a safe cast that gives null for a Failed. The order of lookups stays conversation, message, URL, and each later lookup still runs only if the earlier one gave something. If the two functions each kept their own sequence, a later fix to one could easily miss the other.

Take conversation sid "CH1" and index 7, where the conversation is found but the message lookup yields null. At present fetchMediaContentUrl returns null from its second line, and that is all anyone learns. Afterwards it still returns null, while lookUpMediaContentUrl returns Failed(step=MESSAGE) for the same arguments. If instead all three lookups succeed and the last yields "temp-url", the existing function returns "temp-url" before and after, and the new one returns Found(url=temp-url).

Some edges deserve a thought. An empty string from the last lookup is not null, so it counts as Found and the old function passes it through just as it does now. A synchronous throw from an SDK call becomes null in the helper, so it shows up as a failure of that step. The step says where the chain stopped, not why: a lookup that threw and one that simply yielded null look alike. Carrying the cause would mean reworking how the helpers resume, which is a larger matter than this need calls for.

The comments have to follow. The header's claim that callers cannot tell which step failed becomes false, so it should describe both functions. The KDoc on fetchMediaContentUrl should point readers to the more detailed call. The conversationSid argument of the new function shadows the property in the same way as in the old one, so its KDoc should say that too.

A test should use a stubbed client and drive each stage to null in turn, checking the exact step reported and that no later lookup is made. It should also check the full success case, and for every one of these situations assert that fetchMediaContentUrl gives the URL or null as it does today. One case where the conversation lookup throws synchronously should pin down that it is reported as CONVERSATION and does not escape to the caller.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message's fields for display and can look up a temporary media URL through the
- * conversations client. fetchMediaContentUrl chains three callback-based lookups: the conversation
+ * conversations client. lookUpMediaContentUrl chains three callback-based lookups: the conversation
  * by sid, the message by index, then the media URL. suspendCoroutine turns each lookup into a
- * suspend call. A null from any step ends the chain with null, so callers cannot tell which step
- * failed.
+ * suspend call. A null from any step ends the chain, and the result names the step that failed.
+ * fetchMediaContentUrl runs the same chain but returns only the URL, or null whichever step failed.
  */
 package app.twilio.model
 
@@ -14,6 +14,19 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** The lookups behind a media URL, in the order they run. */
+enum class MediaUrlStep {
+    CONVERSATION,
+    MESSAGE,
+    MEDIA_URL
+}
+
+/** Outcome of a media URL lookup: the URL, or the step that yielded nothing. */
+sealed class MediaUrlLookup {
+    data class Found(@JvmField val url: String) : MediaUrlLookup()
+    data class Failed(@JvmField val step: MediaUrlStep) : MediaUrlLookup()
+}
 
 data class MessageModel(
     @JvmField val sid: String,
@@ -30,16 +43,34 @@
 ) {
     /**
      * Uses the conversationSid argument, which shadows this instance's conversationSid property,
-     * rather than that property.
+     * rather than that property. Returns null whichever step fails; lookUpMediaContentUrl tells
+     * the steps apart.
      */
     suspend fun fetchMediaContentUrl(
         client: ConversationsClient,
         conversationSid: String,
         messageIndex: Long
     ): String? {
-        val conversation = getConversation(client, conversationSid) ?: return null
-        val message = getMessageByIndex(conversation, messageIndex) ?: return null
-        return getMediaContentTemporaryUrl(message)
+        val lookup = lookUpMediaContentUrl(client, conversationSid, messageIndex)
+        return (lookup as? MediaUrlLookup.Found)?.url
+    }
+
+    /**
+     * Like fetchMediaContentUrl, but reports which step failed. The conversationSid argument
+     * shadows the property here too. A step whose SDK call throws counts as failed.
+     */
+    suspend fun lookUpMediaContentUrl(
+        client: ConversationsClient,
+        conversationSid: String,
+        messageIndex: Long
+    ): MediaUrlLookup {
+        val conversation = getConversation(client, conversationSid)
+            ?: return MediaUrlLookup.Failed(MediaUrlStep.CONVERSATION)
+        val message = getMessageByIndex(conversation, messageIndex)
+            ?: return MediaUrlLookup.Failed(MediaUrlStep.MESSAGE)
+        val url = getMediaContentTemporaryUrl(message)
+            ?: return MediaUrlLookup.Failed(MediaUrlStep.MEDIA_URL)
+        return MediaUrlLookup.Found(url)
     }
 
     // Each lookup resumes with null when the SDK call throws.
